On the server, the handler for a formation spacing change does everything in one method. It chooses which selected units qualify, sorts them into formations and re-lays each formation. The rule for which units qualify is split over two separate skip conditions with a group id lookup between them, so it has to be pieced together by reading both. Please restructure this so the eligibility rule reads as one statement and choosing units is separate from changing them. Players must notice nothing: the same units, group order, clearing of tasks and patrol points, and spacing result.

The work in handlePacket falls into three stages that currently run together. It refreshes the selection, walks the selected units to build a map from formation group id to units, and then walks that map to clear tasks and patrol points and call FormationManager.adjustFormationSpacing. Each stage is short, but with all of them in one body a reader has to hold the whole method in mind to answer a simple question such as which units a spacing change touches.

The most awkward part is the filter. The first condition skips an entity that is null, not alive, not controlled by the player, or of type "march". Then the group id is fetched into a local, and a second condition skips the entity if that id is null or if FormationTypes.isActive rejects its type. Both branches do exactly the same thing, a continue, so there is really one rule written in two halves. The formation type is even consulted in both halves, and the comment that explains the rule sits above the first half while also describing the second.

I want that rule in a single predicate, canAdjustSpacing, phrased positively: the entity exists, is alive, is under the player's control, is not marching, has a group id and has an active type. Turning the skip conditions into a conjunction is plain negation, and I keep the terms in their present order. That matters for the null check, which has to come first, and it also means a unit that fails early is not asked anything it is not asked today.

With the predicate in place, building the map becomes a small method of its own, groupByFormation, that takes the player and the selection and returns the map. The loop body is then one if around the computeIfAbsent call. The map stays a LinkedHashMap with its comment, because the order in which groups are handled follows the order in which their first eligible member turns up, and I do not want to disturb that. A stream with a grouping collector would be shorter still, but it depends on what getEntities returns, and the plain loop already works with it.

The third stage becomes respaceFormation, which handles one formation: clear its pathing tasks, clear each unit's patrol points, then adjust the spacing. It takes the list and the multiplier as an int, since that number is all it needs from the packet. I considered leaving this stage inline and only extracting the filter, but then handlePacket would still mix the overall flow with the details of one step. Extracted, handlePacket reads as refresh, group, respace each.

To check the filter, take a selection with four living, controlled units of group A in an active type, one dead unit of A, one unit of type "march" in group B, and one living unit with no group id. Today the dead and marching units hit the first continue, the ungrouped one hits the second, and the map holds A with four units. Under the new predicate the dead unit fails on isAlive, the marching one on the "march" comparison, the ungrouped one on the group id check, and the map again holds A with four units. B never gets an entry in either case.

For ordering, take eligible units A1, B1, A2 in that sequence. Both the present loop and the new one produce A with A1 and A2, then B with B1, so A is respaced first. The whole map is also still built before any unit is changed, because the for statement evaluates groupByFormation once and then iterates over its values. Clearing therefore cannot influence which units are picked for a later group, just as now.

There is one small difference inside the grouping. The group id is currently read once into a local, whereas it will be read once in the predicate and again as the map key. These reads follow each other directly with nothing modifying the entity in between, and getFormationGroupId is probably a simple accessor, so I accept that in exchange for a predicate that answers yes or no. The formation type is read twice already, and I leave that as it is rather than introduce a local.

The comments need care, because several describe where things happen. The header says handlePacket does the grouping and the clearing, which will belong to the helpers, so it should name them. The note about four selected units out of ten stays with the loop in handlePacket, but the receiver it names becomes respaceFormation. The remark that clearing happens group by group moves to respaceFormation. For the rest of the program nothing shifts: the client builds the packet from a single multiplier, and registration refers only to the class and its encode, decode and handle methods. All the new methods are private.

A test worth having would drive the handler with a mixed selection like the one above and pin down which units reach adjustFormationSpacing, in what group order, and that a partly selected formation passes on only its selected members. It should also check that units filtered out keep their patrol points and tasks, since that is the visible cost of getting the predicate wrong. An empty selection should simply result in no calls, as the map is empty and the loop body never runs.

@@ -2,9 +2,9 @@
  * Changes the spacing of the formations the sending player currently has selected. The multiplier
  * travels as a single VarInt and passes through DraggedFormationLayout.sanitizeSpacingMultiplier
  * on every construction, so the value decoded on the server is sanitized again. handlePacket
- * refreshes the selection and groups its units by formation group id. For each group it clears
- * pathing tasks and patrol points, then FormationManager.adjustFormationSpacing lays the units out
- * again.
+ * refreshes the selection, groupByFormation sorts its eligible units by formation group id, and
+ * respaceFormation clears each group's pathing tasks and patrol points before
+ * FormationManager.adjustFormationSpacing lays the units out again.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -46,39 +46,47 @@
         SelectionSystem.Selection selection = SelectionSystem.getSelection(player);
         selection.refreshEntities();
 
-        // LinkedHashMap keeps the groups in the order in which their first selected member appears
+        // Only the selected members of a group are passed on: if 4 of a group's 10 units are
+        // selected, respaceFormation receives those 4.
+        for (List<BaseCombatEntity> formationEntities : groupByFormation(player, selection).values()) {
+            respaceFormation(formationEntities, packet.spacingMultiplier);
+        }
+    }
+
+    private static Map<UUID, List<BaseCombatEntity>> groupByFormation(
+            ServerPlayer player, SelectionSystem.Selection selection) {
+        // LinkedHashMap keeps the groups in the order in which their first eligible member appears
         // in the selection.
         Map<UUID, List<BaseCombatEntity>> selectedFormations = new LinkedHashMap<>();
 
         for (BaseCombatEntity entity : selection.getEntities()) {
-            // Dead, uncontrolled and marching units are left out, as are units with no group or
-            // with a type that FormationTypes.isActive rejects.
-            if (entity == null
-                    || !entity.isAlive()
-                    || !ServerRelationHelper.hasControlOver(player, entity)
-                    || "march".equals(entity.getFormationType())) {
-                continue;
+            if (canAdjustSpacing(player, entity)) {
+                selectedFormations.computeIfAbsent(entity.getFormationGroupId(), ignored -> new ArrayList<>()).add(entity);
             }
-
-            UUID formationGroupId = entity.getFormationGroupId();
-            if (formationGroupId == null || !FormationTypes.isActive(entity.getFormationType())) {
-                continue;
-            }
-
-            selectedFormations.computeIfAbsent(formationGroupId, ignored -> new ArrayList<>()).add(entity);
         }
 
-        // Only the selected members of a group are passed on: if 4 of a group's 10 units are
-        // selected, adjustFormationSpacing receives those 4.
-        for (List<BaseCombatEntity> formationEntities : selectedFormations.values()) {
-            // Tasks and patrol points are cleared group by group, each just before that group's
-            // spacing change, not once for the whole selection.
-            PathingTaskManagerRegistry.getInstance().clearTasksForEntities(formationEntities);
-            for (BaseCombatEntity entity : formationEntities) {
-                entity.clearPatrolPoints();
-            }
-            FormationManager.adjustFormationSpacing(formationEntities, packet.spacingMultiplier);
+        return selectedFormations;
+    }
+
+    // Dead, uncontrolled and marching units are left out, as are units with no group or with a
+    // type that FormationTypes.isActive rejects.
+    private static boolean canAdjustSpacing(ServerPlayer player, BaseCombatEntity entity) {
+        return entity != null
+                && entity.isAlive()
+                && ServerRelationHelper.hasControlOver(player, entity)
+                && !"march".equals(entity.getFormationType())
+                && entity.getFormationGroupId() != null
+                && FormationTypes.isActive(entity.getFormationType());
+    }
+
+    // Called once per group, so tasks and patrol points are cleared just before that group's
+    // spacing change, not once for the whole selection.
+    private static void respaceFormation(List<BaseCombatEntity> formationEntities, int spacingMultiplier) {
+        PathingTaskManagerRegistry.getInstance().clearTasksForEntities(formationEntities);
+        for (BaseCombatEntity entity : formationEntities) {
+            entity.clearPatrolPoints();
         }
+        FormationManager.adjustFormationSpacing(formationEntities, spacingMultiplier);
     }
 
     public static void handle(FormationSpacingUpdatePacket packet, Supplier<PacketContext> contextSupplier) {
